Writing through the Writer returned by `Streams.writerForAppendable` can produce garbage text or an index exception when the target Appendable calls `toString()` on the CharSequence it receives. Many hand-written Appendables do this, for example by doing `toString().substring(start, end)`. Array writes hand over a reusable holder that does not override `toString()`, so the Appendable gets an object identity string instead of the characters. String writes go through the same holder. Every write should deliver exactly the written characters to the Appendable, whichever CharSequence method it uses to read them.

When the Appendable is not already a Writer, `writerForAppendable` wraps it in `AppendableWriter`. The array write path stores the caller's array in the shared `CurrentWrite` holder. It then calls `appendable.append(buffer, offset, length + offset)`. The holder implements `length`, `charAt` and `subSequence` over the whole array, which is enough for Appendables that read through those methods. It does not override `toString()`, though, so it inherits Object's version. The `CharSequence` contract says `toString()` returns a String with the sequence's characters in order. The holder breaks that contract.

Any Appendable whose three-argument `append` starts by turning the sequence into a String reads the wrong text. A typical case is `target.append(csq.toString(), start, end)` into a StringBuilder. That String is "c5.Streams$AppendableWriter$CurrentWrite@" followed by a hash. A caller writing the array x, y, z with offset 1 and length 2 reaches `append(buffer, 1, 3)`. Today that appendable receives characters 1 to 3 of the identity text, "5.", instead of "yz". If the slice runs past the end of that identity string, the result is an IndexOutOfBoundsException rather than wrong text.

String writes are affected too, and they matter most here, because a JSON writer mostly writes strings. `AppendableWriter` does not override `write(String, int, int)`, so the inherited Writer method copies the string into a char array. For short strings that array is one Writer reuses. It then calls the array write above. Writing "ab" through `write(String)` therefore reaches the Appendable as the holder over that internal array with start 0 and end 2. The same toString-based Appendable records "c5". The internal array can also be longer than the string and hold leftover characters past the end. That is harmless only because `append` honours the start and end.

I fix this in two places, both aimed at the same thing: the Appendable always gets a CharSequence whose every method reports the written text. First, `CurrentWrite` gains a `toString()` that returns `new String(this.chars)`, the whole array. The whole array is the right choice, not the slice. `length()` already reports `chars.length`, `charAt` indexes the whole array, and the start and end handed to `append` are positions within the whole array. An Appendable that does `toString().substring(start, end)` then gets exactly the written slice. A `toString()` that returned only the slice would disagree with `length()` and shift every index. In the array example, `toString()` gives "xyz" and characters 1 to 3 are "yz".

Second, `AppendableWriter` overrides `write(String, int, int)` to call `appendable.append(str, offset, length + offset)` directly. It uses the same end-index arithmetic as the array path. A String is a correct CharSequence in every respect, so nothing depends on the holder for text that is already a String. This also avoids copying characters into Writer's internal array before append. Writer's `write(String)` and its `append(CharSequence)` both route through the three-argument string write, so this one override covers every string path. That includes the "null" text Writer substitutes when `append` is given null, which keeps going to the Appendable as before. With the override, writing "ab" reaches the Appendable as `append("ab", 0, 2)` and yields "ab".

One behaviour must not change. Writer's inherited string write throws a NullPointerException when handed a null String directly, because it reads from the string before writing anything. Forwarding a null to `Appendable.append` would instead append "null" under the Appendable contract. I keep the old outcome with an explicit null check that throws NullPointerException before the Appendable is touched. Bad offsets and lengths still end in IndexOutOfBoundsException. Appendable's three-argument append rejects a negative start, an end past the length, or an end before the start, which covers a negative length. That matches the array path and Writer's own checks.

I considered overriding `append(CharSequence)` and `append(CharSequence, int, int)` to forward to the Appendable directly as well. That would change how null arguments are handled, since it would rely on each Appendable honouring the "null" rule. It would also fix nothing the string override does not already fix, so I leave them inherited. Making the holder a slice-only view with its own offset is another option, but it would require translating the indices passed to `append`. That is a larger change to working code with no gain.

The comments need to follow. The field comment on `buffer` says the holder is reused for every array write. That is still true, but it should also say strings no longer pass through it. The note on `length()` should say `toString()` agrees with it. The class comment on `CurrentWrite` should say the array is exposed through `toString()` as well. The write path for `char[]`, `write(int)`, `flush` and `close` stay as they are.

A test should use a small Appendable whose three-argument `append` does `sb.append(csq.toString(), start, end)`. It should check that `writerForAppendable` delivers "yz" for the array write above and "ab" for `write("ab")`. A second case writes a string longer than Writer's internal buffer, plus a mixed sequence of char, array and string writes, and compares the result with a plain StringBuilder target. A third case checks that `write((String) null, 0, 0)` still throws NullPointerException. A fourth checks that a negative length still throws IndexOutOfBoundsException.

@@ -72,7 +72,7 @@
         private final Appendable appendable;
         /**
          * One CharSequence holder is reused for every array write, so no characters are copied
-         * before append.
+         * before append. Strings never pass through it; they go to the Appendable as they are.
          */
         private final CurrentWrite buffer = new CurrentWrite();
 
@@ -99,6 +99,20 @@
         }
 
         /**
+         * Passes the String itself to the Appendable, with the same start and end as an array
+         * write. Without this, Writer copies the characters into an internal array first and the
+         * Appendable sees the reused holder instead of the String. A null String still fails with
+         * NullPointerException, as it does in Writer, instead of being appended as "null".
+         */
+        @Override // java.io.Writer
+        public void write(String str, int offset, int length) throws IOException {
+            if (str == null) {
+                throw new NullPointerException();
+            }
+            this.appendable.append(str, offset, length + offset);
+        }
+
+        /**
          * The cast keeps only the low 16 bits of the int.
          */
         @Override // java.io.Writer
@@ -106,7 +120,7 @@
             this.appendable.append((char) i);
         }
 
-        // Exposes the char array being written as a CharSequence
+        // Exposes the char array being written as a CharSequence, including through toString
         static class CurrentWrite implements CharSequence {
             char[] chars;
 
@@ -115,7 +129,7 @@
 
             /**
              * Reports the whole array's length, not the written slice; append is limited by the
-             * start and end it receives.
+             * start and end it receives. toString covers the same whole array.
              */
             @Override // java.lang.CharSequence
             public int length() {
@@ -134,6 +148,16 @@
             public CharSequence subSequence(int start, int end) {
                 return new String(this.chars, start, end - start);
             }
+
+            /**
+             * Returns the whole array as a String, matching length and charAt. An Appendable that
+             * turns the sequence into a String before taking start to end then gets the written
+             * characters, not the holder's identity text.
+             */
+            @Override // java.lang.Object
+            public String toString() {
+                return new String(this.chars);
+            }
         }
     }
 }
